When an industry-analysis card is bound to another answer, parts of the old one can stay. If a trend point was selected, the legend keeps its highlight, its inset and the market value, and an answer without industry data leaves the whole previous card on screen. A missing industry name is printed as "null" in the title and in the selected legend, and a trend with no points still opens an empty chart section. Every bind should show only what the current answer contains, because leftover figures read as facts about the wrong industry.

The card has two writers that do not know about each other. bindData fills the title and the sections, while onCategoryClicked and onRefresh change the trend legend when the user touches the chart. What the user sees after a bind therefore depends partly on what happened before that bind, and that is the root of most of the problems here.

The legend shows this most clearly. onCategoryClicked changes four things: the background of industryTendLabel, its left padding, tvIndustryName and tvMarketName. bindData restores only one of them, because its trend block sets tvIndustryName.text and nothing else in the legend. The other three go back to plain only if the chart happens to call onRefresh, and bindData does not ask for that.

Take a card for an industry named 银行 on which the user selects a point, and call the formatted values A and B. The legend reads "银行：A" and "沪深300：B" on the highlighted background with an 8dp inset. Now the holder is bound to an answer for 医药 that has a trend. Under the present lines the industry text becomes "医药", but the market text still reads "沪深300：B", and the highlight and inset remain. B belongs to a date on the previous chart, so the row is simply wrong. With the new lines the row reads "医药" and "沪深300", on a transparent background with a zero left inset.

The second leftover comes from the payload check. All of bindData's own work after super.bindData sits inside analystData?.let, including the three lines that hide sections. When data.data is not an IndustryAnalystData, nothing in that block runs, so the old title and the old sections stay visible. RoboAdvisorFragment creates these holders through create(parent) and wraps them in an RViewHolder, so a holder is probably reused for several answers, and I do not want its correctness to rest on the order in which they arrive.

The remaining two problems concern missing data rather than old data. The title is built with "${it.stockTable?.name}行业分析", so a null name gives "null行业分析". The selected legend concatenates the same nullable name with the colon and gives "null：A". Separately, the trend group is shown whenever industryTend is not null, even if both of its lists are null or empty, which opens a section with nothing to plot. The basic-index block already guards against exactly that with isNullOrEmpty, so the trend is the inconsistent one.

My approach is to make every bind start from a known blank card. A private clearCard empties the title, makes the legend plain and hides all four groups, and bindData calls it before it looks at the payload type. After that the section code only has to show things. This also lets the basic-index block lose its hiding branch, since the group is already hidden when that block is reached.

For the legend I want one function that writes all four properties together. renderLegend takes the two texts and a highlighted flag, and both listener callbacks, clearCard and the trend binding go through it. Calling onRefresh from bindData would be the smaller step, and it would restore the legend for industry data. However, onRefresh does nothing when the payload has another type, and it would make an event callback double as a bind helper. With a single writer, a property added to the selected state later is reset in the same place where it is set.

Joining a name and a value also gets its own small function, legendText. With a name it produces the same text as now: the name, a full-width colon and the result of StockFormatter.formatSignedPrice with the same true, 2, true arguments. With a null or empty name it returns the value alone. I considered a generic placeholder word for the missing name, but that would invent a label the data does not supply. For the title, orEmpty() leaves "行业分析", which still reads as a heading.

The trend moves into bindTrend, which returns early only when both lists are null or empty. Hiding the section when just one of them is empty would be stricter, but today a single series is passed to the chart, and one line still tells the reader something, so I keep that. The industry TendSeries still falls back to "" for a null name, and the listener is still assigned after the data is set. The market label appears in several of these places, so it becomes a constant with the same text.

There are some order details to respect. clearCard has to run after super.bindData, where it takes the place of the hiding lines, and before any section is filled. bindTrend writes the plain legend before it hands data to the chart, just as the industry name is written first today. If the chart ever reports an event while it takes new data, the callback will then act on a legend that already belongs to the current answer.

The legend is now also reset on the very first bind, which sets a zero left inset and a transparent background where the layout's own values used to stand until the first touch. Since onRefresh already applies those two values, the layout probably starts with them, but this still has to be checked in the layout file. If the row has a different initial inset, the first refresh removes it today as well, so the card would at least become consistent.

One thing I leave to the chart is its own selection marker. The holder can reset the legend, but whether the chart drops a selected point when setIndustryAndMarketData receives new series is the chart's business and has to be checked there. The attention and estimate blocks need no change, because they already show their group only after they have a series, and clearCard hides both groups beforehand. The comments that explain the old reset and the old selected text have to follow the new behaviour.

A test should bind one answer, call onCategoryClicked, then bind a second answer with a trend and check both legend texts, the left padding and the background. A second case binds a payload of another type after a full card and expects an empty title and all four groups gone. Further cases cover a null name, where the title is "行业分析" and the selected legend is the value alone, and an industryTend whose lists are both empty, where groupTendView stays hidden. One more with only the market list filled should keep the section visible, so that the early return is not tightened by accident.

For callers nothing changes in how the holder is used: create, setPageTitle and the listener callbacks keep their signatures. What they will notice is limited to the screen: the reset on rebinding, the cleared card for a payload without industry data, the missing "null" and the hidden empty trend. An answer with a name and trend points, bound to a fresh holder, gets the same title, names and chart series as before.

@@ -2,7 +2,8 @@
  * Renders one industry-analysis answer card. bindData reads the IndustryAnalystData inside a
  * RoboAdvisorData and fills a title, an industry-versus-market trend chart, two charts from
  * ChartDataHelper.buildGanttData and a basic-index chart, showing each section only when its data
- * is present. The holder registers itself as the trend chart's ChartEventListener: a selected
+ * is present. Each bind first clears what the previous answer or a selected trend point left on
+ * the card. The holder registers itself as the trend chart's ChartEventListener: a selected
  * point reaches onCategoryClicked, which adds both series' values to the legend, and onRefresh
  * restores the plain names. The show-more link opens IndustryAnalysisDetailActivity and then sends
  * a click event tagged with pageTitle.
@@ -47,6 +48,9 @@
     private lateinit var pageTitle: String
 
     companion object : IViewHolder.Factory<IndustryAnalystViewHolder> {
+        /** Label of the market series, in the legend as well as in the trend chart. */
+        private const val MARKET_NAME = "沪深300"
+
         /**
          * Inflates the layout, builds the holder and runs the optional callback before attachView,
          * then returns the holder.
@@ -71,32 +75,17 @@
      * The trend chart calls this when a point is selected. The legend row gets the highlight
      * colour and an 8dp left inset, and each series name is followed by that point's signed
      * upDown. For example, the industry row becomes the name, a full-width colon, then the
-     * formatted industry upDown. Nothing happens when the bound payload is not
+     * formatted industry upDown; without an industry name the row shows the value alone. Nothing
+     * happens when the bound payload is not
      * IndustryAnalystData.
      */
     override fun onCategoryClicked(selectedValue: TendPair) {
         val analystData = data?.data as? IndustryAnalystData
         analystData?.let {
-            binding.industryTendLabel.setBackgroundColor(
-                context.resources.getColor(
-                    R.color.bg_industry_trend_label
-                )
-            )
-            val tendLabel = binding.industryTendLabel
-            // Only the left padding changes; the other three sides keep their current values, and
-            // onRefresh sets the left side back to 0dp.
-            tendLabel.setPadding(context.dp(8f).toInt(), tendLabel.paddingTop, tendLabel.paddingRight, tendLabel.paddingBottom)
-            binding.tvIndustryName.text = it.stockTable?.name + "：" + StockFormatter.formatSignedPrice(
-                selectedValue.industryValue.upDown.toDouble(),
-                true,
-                2,
-                true
-            )
-            binding.tvMarketName.text = "沪深300：" + StockFormatter.formatSignedPrice(
-                selectedValue.marketValue.upDown.toDouble(),
-                true,
-                2,
-                true
+            renderLegend(
+                legendText(it.stockTable?.name, selectedValue.industryValue.upDown.toDouble()),
+                legendText(MARKET_NAME, selectedValue.marketValue.upDown.toDouble()),
+                highlighted = true
             )
         }
     }
@@ -108,12 +97,36 @@
     override fun onRefresh() {
         val analystData = data?.data as? IndustryAnalystData
         analystData?.let {
-            binding.industryTendLabel.setBackgroundColor(Color.TRANSPARENT)
-            val tendLabel = binding.industryTendLabel
-            tendLabel.setPadding(context.dp(0f).toInt(), tendLabel.paddingTop, tendLabel.paddingRight, tendLabel.paddingBottom)
-            binding.tvIndustryName.text = it.stockTable?.name
-            binding.tvMarketName.text = "沪深300"
-        }
+            renderLegend(it.stockTable?.name, MARKET_NAME, highlighted = false)
+        }
+    }
+
+    /**
+     * The single place that writes the trend legend: both texts, the background and the left
+     * inset. Only a selected point highlights the row.
+     */
+    private fun renderLegend(industryText: String?, marketText: String, highlighted: Boolean) {
+        val tendLabel = binding.industryTendLabel
+        val background = if (highlighted) {
+            context.resources.getColor(R.color.bg_industry_trend_label)
+        } else {
+            Color.TRANSPARENT
+        }
+        tendLabel.setBackgroundColor(background)
+        // Only the left padding changes; the other three sides keep their current values.
+        val leftInset = context.dp(if (highlighted) 8f else 0f).toInt()
+        tendLabel.setPadding(leftInset, tendLabel.paddingTop, tendLabel.paddingRight, tendLabel.paddingBottom)
+        binding.tvIndustryName.text = industryText
+        binding.tvMarketName.text = marketText
+    }
+
+    /**
+     * Joins a series name and its signed upDown with a full-width colon. A null or empty name
+     * gives the value alone.
+     */
+    private fun legendText(name: String?, upDown: Double): String {
+        val prefix = if (name.isNullOrEmpty()) "" else "$name："
+        return prefix + StockFormatter.formatSignedPrice(upDown, true, 2, true)
     }
 
     override fun onInitView(view: View) {
@@ -137,32 +150,13 @@
     override fun bindData(data: RoboAdvisorData) {
         super.bindData(data)
         val analystData = data.data as? IndustryAnalystData
+        // Runs for every payload, so an answer without industry data does not keep the old card.
+        clearCard()
         analystData?.let {
-            binding.tvTitle.text = "${it.stockTable?.name}行业分析"
-
-            // Hidden first so that sections from a previous bind do not stay visible when the
-            // holder is bound again. The basic-index group needs no reset because both branches
-            // below set it.
-            binding.groupTendView.visibility = View.GONE
-            binding.groupIndustryAttention.visibility = View.GONE
-            binding.groupEstimate.visibility = View.GONE
+            binding.tvTitle.text = "${it.stockTable?.name.orEmpty()}行业分析"
 
             // 行业走势
-            if (it.industryTend != null) {
-                // The trend group starts hidden on each bind and is shown here only for data
-                // with a trend.
-                binding.groupTendView.show()
-                binding.tvIndustryName.text = it.stockTable?.name
-                // The industry series falls back to an empty name when the table has no name; the
-                // market series always uses the fixed label.
-                val industry =
-                    TendSeries(it.stockTable?.name ?: "", it.industryTend?.industryDataList)
-                val market = TendSeries("沪深300", it.industryTend?.marketDataList)
-                binding.tendChart.setIndustryAndMarketData(industry, market)
-                // Routes the chart's selection and refresh events to onCategoryClicked and
-                // onRefresh.
-                binding.tendChart.listener = this
-            }
+            bindTrend(it)
 
             // 机构关注度
             val institutionAttention = it.institutionAttention
@@ -203,11 +197,9 @@
 
             // 基本面指标
             val basicSpecial = it.basicSpecial
-            // True when basicSpecial is null and when its list is null or empty, so the group
-            // hides in all three cases.
-            if (basicSpecial?.basicDetailList.isNullOrEmpty()) {
-                binding.groupBasicIndex.visibility = View.GONE
-            } else {
+            // clearCard has hidden the group, so it stays hidden when basicSpecial is null and
+            // when its list is null or empty.
+            if (!basicSpecial?.basicDetailList.isNullOrEmpty()) {
                 binding.groupBasicIndex.show()
                 binding.basicIndexChart.setData(
                     basicSpecial?.tradeDay, basicSpecial?.basicDetailList
@@ -216,6 +208,42 @@
         }
     }
 
+    /**
+     * Puts the card in the state of an answer without industry data: an empty title, a plain
+     * legend and every section hidden. The rest of bindData then only shows what the current
+     * answer contains.
+     */
+    private fun clearCard() {
+        binding.tvTitle.text = ""
+        renderLegend(null, MARKET_NAME, highlighted = false)
+        binding.groupTendView.visibility = View.GONE
+        binding.groupIndustryAttention.visibility = View.GONE
+        binding.groupEstimate.visibility = View.GONE
+        binding.groupBasicIndex.visibility = View.GONE
+    }
+
+    /**
+     * Shows the trend section when at least one of the two series has points; otherwise the
+     * section stays hidden as clearCard left it.
+     */
+    private fun bindTrend(analystData: IndustryAnalystData) {
+        val industryDataList = analystData.industryTend?.industryDataList
+        val marketDataList = analystData.industryTend?.marketDataList
+        if (industryDataList.isNullOrEmpty() && marketDataList.isNullOrEmpty()) {
+            return
+        }
+        binding.groupTendView.show()
+        val industryName = analystData.stockTable?.name
+        renderLegend(industryName, MARKET_NAME, highlighted = false)
+        // The industry series falls back to an empty name when the table has no name; the market
+        // series always uses the fixed label.
+        val industry = TendSeries(industryName ?: "", industryDataList)
+        val market = TendSeries(MARKET_NAME, marketDataList)
+        binding.tendChart.setIndustryAndMarketData(industry, market)
+        // Routes the chart's selection and refresh events to onCategoryClicked and onRefresh.
+        binding.tendChart.listener = this
+    }
+
     fun setPageTitle(pageTitle: String) {
         this.pageTitle = pageTitle
     }
